A join-room response body cannot tell whether the server actually sent `level` and `joinIdx` or simply left them out. Both are plain ints, so a missing value reads as 0. That is also a real level and a real join index. Code handling `onJoinRoom` therefore cannot tell "first joiner at level 0" from "field not in the response".

Please make absence detectable while keeping today's behaviour:
- `getLevel()` and `getJoinIdx()` keep returning 0 when nothing was sent.
- The constructors and setters keep working as they do now.
- `toString()` output stays the same.
- Callers get `hasLevel()` and `hasJoinIdx()` to ask whether each value was supplied.

The class holds the body of a join-room reply: `idType`, `level`, `joinIdx` and three nested info objects, on top of the return and result codes inherited from `ResponseBody`. `level` and `joinIdx` are declared as primitive `int`. The comment on the no-argument constructor already admits the weakness: both start at 0, and that cannot be told apart from a real 0.

For a join index in particular, 0 is the most likely genuine value, since the first participant probably gets it. So the ambiguity hits the common case, not a rare one. The program hands this body to `onJoinRoom` on the callback interface and returns it from `ResponeJoinRoom.getBody()`. Every consumer of a join therefore sees the same ambiguous numbers.

The cause is purely the field type. A primitive has no "unset" state, and whatever fills the object from the wire has nowhere to record that a key was missing. The fix is to give the fields that state by storing them as `Integer`. `null` then means "not supplied".

I considered keeping the `int` fields and adding separate boolean flags, raised by the setters and the full constructor. That only works if the deserializer goes through the setters. A reflection-based mapper that writes fields directly would leave the flags false even when the value arrived. Which mapper fills this class still has to be checked.

A nullable wrapper field behaves correctly either way:
- A field-writing mapper leaves it `null` when the key is absent.
- A setter-driven mapper never calls `setLevel` when the key is absent.
- Both mappers produce a non-null value when the key is present.

The second option the code suggests is changing the getters to return `Integer`. I reject it. Existing callers assign `getLevel()` and `getJoinIdx()` to `int`, and auto-unboxing a `null` would throw where today they quietly get 0.

So the public getters keep their `int` signatures and map `null` to 0. The setters keep taking `int`, which autoboxes into the field. The full constructor keeps its `int` parameters. Because it receives concrete ints, both values count as present after it runs, even when 0. I will say that in its comment, next to the existing note that `roomId` stays unset.

To expose the new information I add `hasLevel()` and `hasJoinIdx()`, plus `clearLevel()` and `clearJoinIdx()` to return a value to the absent state. I deliberately avoid `get`- or `is`-prefixed names for these. A bean-style mapper might treat such methods as extra properties if the body is ever written back out. `has` and `clear` are not bean accessors, so the property set seen by such tools stays `level` and `joinIdx` as before.

The comments need mending:
- The no-argument constructor's comment currently says the values "start at 0". After the change they start absent, so it must say the getters report 0 for absent values and that `hasLevel()` and `hasJoinIdx()` distinguish the cases.
- The field comments should point at the new queries.
- The existing remark that `joinIdx` duplicates a value in `myself_info` without synchronisation stays true and stays put. This change does not address that duplication.

`toString()` currently concatenates the raw fields. Left alone, it would start printing "level=null" for an absent value. Routing it through `getLevel()` and `getJoinIdx()` keeps the text byte-for-byte the same as today for every input.

Three examples show the difference.
- A reply whose body has no `level` key: today `getLevel()` returns 0 and nothing more can be learned. Afterwards `getLevel()` still returns 0, `hasLevel()` returns false, and `toString()` still shows "level=0".
- A reply carrying `"joinIdx": 0`: today it looks identical to the missing case. Afterwards `getJoinIdx()` returns 0 and `hasJoinIdx()` returns true.
- Calling `setLevel(3)` and then `clearLevel()` gives `getLevel()` 0 and `hasLevel()` false.

On edge cases, an explicit JSON `null` for these keys is probably handled as before by whatever mapper is in use, or ends up as absent, which is the honest reading. The class implements `Serializable` without a declared `serialVersionUID`, so its computed stream identity already shifts whenever methods are added. The field type change adds no new incompatibility beyond that. The bodies are most likely passed within a running process rather than persisted, though that is an inference.

A test should pin down:
- A freshly constructed default instance reports `getLevel() == 0`, `getJoinIdx() == 0`, and false from both `has` queries.
- The full constructor called with zeros reports true from both.
- `setLevel(0)` and `setJoinIdx(0)` flip the corresponding query to true, and the clear methods flip it back.
- `toString()` for a default instance and for a populated instance matches the strings produced today.
- If the project's JSON mapper is available in tests, a round trip from a payload lacking both keys, and from one with both set to 0, should give the two distinct outcomes above.

@@ -9,24 +9,30 @@
  */
 public class ResponeJoinRoomBody extends ResponseBody implements Serializable {
     private String idType;
-    private int level;
+    /**
+     * null until the response or a caller supplies a level; see hasLevel().
+     */
+    private Integer level;
     /**
      * joinIdx also exists in myself_info. Nothing here keeps the two values in step.
+     * null until the response or a caller supplies a value; see hasJoinIdx().
      */
-    private int joinIdx;
+    private Integer joinIdx;
     private ResponeMyselfInfo myself_info;
     private ResponeResoultion resolution;
     private ResponeRoomInfo roomInfo;
 
     /**
-     * level and joinIdx start at 0 here, which cannot be told apart from a real 0.
+     * level and joinIdx start out absent here. getLevel() and getJoinIdx() still report 0 for an
+     * absent value; hasLevel() and hasJoinIdx() tell an absent value apart from a real 0.
      */
     public ResponeJoinRoomBody() {
     }
 
     /**
      * return_code and result_code come from ResponseBody and are set directly. roomId is not an
-     * argument, so it stays unset.
+     * argument, so it stays unset. level and joinIdx are int arguments, so both count as present
+     * afterwards, even when they are 0.
      */
     public ResponeJoinRoomBody(boolean return_code, String result_code, String idType, int level, int joinIdx, ResponeMyselfInfo myself_info, ResponeResoultion resolution, ResponeRoomInfo roomInfo) {
         this.return_code = return_code;
@@ -47,20 +53,54 @@
         this.idType = idType;
     }
 
+    /**
+     * Returns the level, or 0 when none was supplied. Use hasLevel() to tell the two apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Whether a level was supplied, either by the response or by setLevel(int).
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Marks the level as absent again, so that hasLevel() returns false.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
+    /**
+     * Returns joinIdx, or 0 when none was supplied. Use hasJoinIdx() to tell the two apart.
+     */
     public int getJoinIdx() {
-        return joinIdx;
+        return joinIdx == null ? 0 : joinIdx;
     }
 
     public void setJoinIdx(int joinIdx) {
         this.joinIdx = joinIdx;
+    }
+
+    /**
+     * Whether joinIdx was supplied, either by the response or by setJoinIdx(int).
+     */
+    public boolean hasJoinIdx() {
+        return joinIdx != null;
+    }
+
+    /**
+     * Marks joinIdx as absent again, so that hasJoinIdx() returns false.
+     */
+    public void clearJoinIdx() {
+        this.joinIdx = null;
     }
 
     public ResponeMyselfInfo getMyself_info() {
@@ -92,8 +132,8 @@
         // The inherited return_code, result_code and roomId are left out of this output.
         return "ResponeJoinRoomBody{" +
                 "idType='" + idType + '\'' +
-                ", level=" + level +
-                ", joinIdx=" + joinIdx +
+                ", level=" + getLevel() +
+                ", joinIdx=" + getJoinIdx() +
                 ", myself_info=" + myself_info +
                 ", resolution=" + resolution +
                 ", roomInfo=" + roomInfo +
